On the prepaid main balance card, a long amount takes as much of the row as it wants, and the recharge content has to fit into whatever is left. With a large balance or a large system font, the recharge content gets squeezed while the amount still stands at full size. The recharge content should always keep its natural width and stay at the trailing edge. A long amount should get smaller, down to a readable limit, and wrap only after that, so that no digit is lost. Short amounts, the minimum gap and the tappable area should stay as they are.

The row holds a tappable Column with the amount and the expiry date, then a Spacer with weight(1f), then the recharge content inside the CompositionLocalProvider. Only the Spacer is weighted. A Row measures its unweighted children first, in order, so the Column is offered the full width before the recharge content is measured at all. The Spacer gives up its own width, but once that reaches zero nothing else yields, and the recharge content is the child that loses space. The amount's Text has no maxLines and a fixed displayXsBold style, so a shortage of width can make it wrap but never makes it smaller.

An example with assumed widths shows it. Suppose the row has 320.dp inside its padding, the amount needs 230.dp on one line, the expiry date is shorter, and the recharge content needs 100.dp. Today the Column takes 230.dp and the first spacing takes 8.dp, so the recharge content is offered at most 82.dp. That is less than it needs, although the amount could easily be drawn a little smaller.

The fix is to move the weight from the Spacer to the Column. The recharge content is then the only unweighted child, so it is measured first at its natural width, and the Column receives the rest. Since the weighted Column fills its share, the recharge content still ends up at the trailing edge and the Spacer has no further job. The existing comment promises a gap of at least 16.dp, made of 8.dp on each side of the Spacer. Without the Spacer only one 8.dp spacing remains, so I add padding(end = 8.dp) to the Column. I prefer that to a larger spacedBy value, because the latter would also widen the gaps if the recharge closure ever emitted more than one child.

A plain weight(1f) would have a side effect: the clickable area would stretch over the empty space in the middle of the row. Today the Column is only as wide as its texts, and taps beside it do nothing. Placing wrapContentWidth(Alignment.Start) before noRippleClickable keeps the weighted slot for layout but lets the clickable part shrink back to its content. The order of these modifiers therefore matters.

The amount now needs a way to live with less width. I give it its own private composable, which tries the scales 1f, 0.9f, 0.8f and 0.7f. Whenever onTextLayout reports hasVisualOverflow and a smaller scale is left, it moves one step on. I considered BoxWithConstraints with a text measurer, which would find the size in one pass, but that relies on subcomposition and fails if a parent asks for intrinsic sizes. I do not know that no parent does, so the onTextLayout approach is safer. An ellipsis is also a poor choice for a balance, because it hides digits. At 0.7f the line limit is lifted instead, and the amount wraps as it can today.

In the same example, the recharge content now gets its 100.dp. The Column slot is 320 - 100 - 8 = 212.dp, and 204.dp remain after the end padding. At 1f the amount needs 230.dp and at 0.9f about 207.dp, so both overflow; at 0.8f it needs about 184.dp and fits. With a short amount of 60.dp, the first layout fits at 1f, the tappable part stays as wide as the wider of the two texts, and the recharge content stays at the trailing edge, just as today.

Each step causes another recomposition, so a truncated amount could flash for a frame. A shrinking flag suppresses drawing while a smaller size is pending. It starts as false and is set only together with a step, which changes the font size and so forces another layout that clears it. This way the amount cannot stay invisible if a layout callback does not come. Both states are keyed on the text and on LocalConfiguration.current, so a new amount, a rotation or a changed font setting starts again at full size.

Two assumptions deserve a check. Multiplying fontSize requires displayXsBold to have a specified size, which a typography entry probably does. The recharge content must also wrap its own width: if it filled the maximum width, it would now take the whole row. The existing remark about keeping its drawn size suggests that it wraps. The expiry text keeps its style and may wrap in the narrower slot, which I accept.

A Compose UI test in a fixed-width container should pin down that the recharge content has the same width for a short and a very long amount. It should also check that the gap never falls below 16.dp, that a tap in the empty middle does not call onMainBalanceClick, and that a tap on the amount does. One more case should replace a long amount with a short one and check that the text returns to full size.

@@ -1,6 +1,7 @@
 /*
  * Draws the prepaid main balance row: the amount with its unit and the expiry date in a tappable
- * column, then recharge content pushed to the far end. Taps on the column go to
+ * column, then recharge content pushed to the far end. The recharge content keeps its natural
+ * width, and a long amount shrinks into the width that is left. Taps on the column go to
  * onMainBalanceClick. The app-guide state manager, the optional view model and onRechargeBtnClick
  * are passed straight to MainBalanceCardSectionMainBalanceCardPrepaidClosure4x1x3, whose returned
  * composable runs at once.
@@ -11,16 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.brand_ui.features.home_page.all_balance.MainBalanceCard
@@ -45,15 +53,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.noRippleClickable { onMainBalanceClick() },
+            // The weight leaves the recharge content its natural width and pushes it to the
+            // trailing edge. The end padding and spacedBy(8.dp) keep the gap at 16.dp or more.
+            // wrapContentWidth keeps the tappable area as wide as the texts.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .wrapContentWidth(Alignment.Start)
+                .noRippleClickable { onMainBalanceClick() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "${data.unit} ${data.balanceText}",
-                color = MainBalanceCard.currentBalanceColor,
-                style = MaterialTheme.typography.displayXsBold,
-            )
+            ShrinkingBalanceText(text = "${data.unit} ${data.balanceText}")
 
             Text(
                 text = data.expDate,
@@ -61,11 +72,6 @@
                 style = MaterialTheme.typography.textXs,
             )
         }
-
-        // The weighted spacer takes all leftover width, which pushes the recharge content to the
-        // trailing edge. With spacedBy(8.dp) on both sides of it, the gap is never less than
-        // 16.dp.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Material3 controls normally grow to a minimum touch size. Providing 1.dp lets the
         // recharge content keep its drawn size, so the row does not get taller.
@@ -82,3 +88,31 @@
         }
     }
 }
+
+// Font scales tried in order until the amount fits on one line.
+private val BalanceTextScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+@Composable
+private fun ShrinkingBalanceText(text: String) {
+    val style = MaterialTheme.typography.displayXsBold
+    val lastStep = BalanceTextScales.lastIndex
+
+    // A new amount or configuration starts again from the full size.
+    val configuration = LocalConfiguration.current
+    var step by remember(text, configuration) { mutableIntStateOf(0) }
+    var shrinking by remember(text, configuration) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Draws nothing while a smaller size is pending, so a cut-off amount never flashes.
+        modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+        color = MainBalanceCard.currentBalanceColor,
+        style = style.copy(fontSize = style.fontSize * BalanceTextScales[step]),
+        // At the smallest size the amount may wrap, so no digit is lost.
+        maxLines = if (step == lastStep) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            shrinking = result.hasVisualOverflow && step < lastStep
+            if (shrinking) step++
+        },
+    )
+}
